When a blend transition goes wrong, nothing in the log says which step stopped it. An animation that is cancelled halfway looks the same as one that ran to its end, a capture of a view without a size or a drawing failure carries no details of the view, and a missing frame clock does not say which context lacked it. Please make the animation, capture and frame steps report their outcome to the Android log, with enough values to diagnose a failure. Results, exceptions and the order of the steps must stay exactly as they are.

Each of these steps hands the real Compose or View call to a coroutine and passes on whatever comes out. That is right for control flow, but it leaves no trace. animateTo completes with an AnimationResult that carries an end reason, and as far as this file goes nobody looks at it. When a later animateTo or snapTo takes over the Animatable, the step ends in a cancellation, and cancellation is normally swallowed quietly by coroutine machinery. Someone staring at a blend that jumped has no way to tell the two cases apart.

The capture step has two distinct ways to fail. createBitmap throws IllegalArgumentException when the width or height is not above zero, which the comment there already warns about, and view.draw can throw from anything in the hierarchy; a software canvas refusing a hardware bitmap is a familiar example. In the first case I want to know the size and whether the view was laid out and attached, because that separates capturing too early from capturing a view that is truly empty. In the second I want the size alongside the stack trace.

I considered putting one generic log around resumeIn, since every step goes through it. It would be shorter, but it only sees a completion and an opaque result, so it could say neither which view size was involved nor how far the animation got. It also returns as soon as a step first suspends, which is before an animation has ended. The useful values live inside the individual lambdas, so the messages belong there, under one shared tag so a single filter shows the whole transition.

Take an animation to 1.0 on an Animatable resting at 0.0. Today it completes and says nothing. With the messages in place it logs "animateTo 1.0 from 0.0 ended with Finished at 1.0" and completes with the same AnimationResult. If it is cancelled instead, the log gives the target, the start value and the value at that moment, and the same exception goes on. I word that last number as "value now", because a snapTo that caused the cancellation may already have written its own value by the time the handler runs.

For a view of 0 by 0 the present lines go straight to createBitmap and throw. The new ones first write a warning containing "0x0" and the two view flags, then make the same call, which throws the same exception. I deliberately do not return early or invent a placeholder bitmap: that would change what the transition does, and this is only about seeing it. For a 1080 by 1920 view that draws well, the only addition is a debug message with "1080x1920" and the milliseconds spent in draw, which matters because the draw runs synchronously and could itself cost frames.

The nimmtAuf flag needs care. It has to be true only while the draw runs, so the start time is read before it is set, and the success message comes after the finally has cleared it. The failure message is written in a catch ahead of that finally, so the flag is still true for the length of one log call, and it is cleared whether or not the exception is rethrown, as before.

In the frame step I guard only the lookup of the clock, not the wait. On the JVM a CancellationException is also an IllegalStateException, so a catch around the whole wait would report an ordinary cancellation as a missing clock. The warning names the context and the callback kind, then rethrows. The transition waits for two frames with kind 4, so a message on each successful frame would add noise without telling anyone anything, and I leave success silent there.

Tests should pin down that the outcomes do not move: the AnimationResult still arrives, a cancelled animation still ends in cancellation, a zero-sized view still gives IllegalArgumentException, and nimmtAuf is false after a draw that throws. Asserting on exact message text seems too brittle; checking that a warning is written for the failures is enough. Any plain JVM test that drives animateTo will now reach android.util.Log, so it probably needs Robolectric or stubbed Android defaults, and that still has to be checked.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -15,7 +17,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The log tag all steps of the transition share. */
+private const val BLEND_TAG = "BlendBridges"
 
 // Bridges under the names BitmapBlendTask uses, each doing the real thing through Compose.
 
@@ -33,7 +39,18 @@
         // Suspends until the animation ends and completes with its AnimationResult; a later
         // animateTo or snapTo on the same Animatable cancels it.
         fun animateTo(animator: Animator, target: Float, spec: AnimationSpec<Float>, velocity: Float?, completion: Any?, mask: Int): Any? =
-            suspend { animator.real.animateTo(target, spec) }.resumeIn(completion)
+            suspend {
+                val from = animator.real.value
+                try {
+                    val result = animator.real.animateTo(target, spec)
+                    Log.d(BLEND_TAG, "animateTo $target from $from ended with ${result.endReason} at ${result.endState.value}")
+                    result
+                } catch (e: CancellationException) {
+                    // Whatever cancelled the animation may already have moved the value on.
+                    Log.d(BLEND_TAG, "animateTo $target from $from was cancelled, value now ${animator.real.value}")
+                    throw e
+                }
+            }.resumeIn(completion)
     }
 }
 
@@ -44,11 +61,24 @@
     fun capture(completion: Any?): Any? = suspend {
         // view.width and view.height must be above zero, or createBitmap throws
         // IllegalArgumentException.
+        val size = "${view.width}x${view.height}"
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(BLEND_TAG, "capture of a $size view cannot succeed: laidOut=${view.isLaidOut}, attached=${view.isAttachedToWindow}")
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val started = SystemClock.uptimeMillis()
         nimmtAuf = true
         // The finally clears nimmtAuf even when draw throws, so the flag is true only while this
-        // draw runs.
-        try { view.draw(android.graphics.Canvas(bitmap)) } finally { nimmtAuf = false }
+        // draw runs or its failure is logged.
+        try {
+            view.draw(android.graphics.Canvas(bitmap))
+        } catch (e: Exception) {
+            Log.w(BLEND_TAG, "capture of a $size view failed while drawing", e)
+            throw e
+        } finally {
+            nimmtAuf = false
+        }
+        Log.d(BLEND_TAG, "captured a $size view in ${SystemClock.uptimeMillis() - started} ms")
         DeferredBitmap(bitmap.asImageBitmap())
     }.resumeIn(completion)
 }
@@ -60,7 +90,16 @@
      * IllegalStateException; the call completes once onFrame has run for the next frame.
      */
     @OptIn(ExperimentalComposeApi::class)
-    fun withFrameNanos(onFrame: FrameCallback, completion: Any?): Any? = suspend { context.monotonicFrameClock.withFrameNanos(onFrame) }.resumeIn(completion)
+    fun withFrameNanos(onFrame: FrameCallback, completion: Any?): Any? = suspend {
+        // Only the lookup is guarded: a cancelled wait is an IllegalStateException too.
+        val clock = try {
+            context.monotonicFrameClock
+        } catch (e: IllegalStateException) {
+            Log.w(BLEND_TAG, "no frame clock in $context for frame callback kind ${onFrame.kind}", e)
+            throw e
+        }
+        clock.withFrameNanos(onFrame)
+    }.resumeIn(completion)
 
     companion object {
         fun of(context: CoroutineContext) = FrameClock(context)
